Several methods in the base class for deployment agent removal managers take a detour to a simple result. The property getter builds a list that is never filled just to return an empty array. The content type cleanup returns a status that is always OK and spells out the same error text twice. The component update getter allocates an array and then throws it away when nothing was removed. Simplify these so each says plainly what it produces and the error wording lives in one place. Returned values, error text and behaviour for existing subclasses must stay exactly as they are.

I start from what these methods actually deliver. getProperties creates an ArrayList, sizes a ConfigProperty array from it, and copies the list into that array through a cast. Nothing is added to the list in between, so the size is always 0 and the copy moves nothing. The comment above it even has to explain that the list is never filled. A reader has to go through all the statements to learn that the answer is an empty array, and the code can say that directly.

removeContentTypeSpecifics has a similar problem with its return type. It declares ConfigStatus, keeps a local variable initialised to OK, overwrites it in the loop, and then returns a fresh OK regardless. The signature suggests that a failed content type could reach the caller, while the only real outcome is text in mErrors. Since the method is private, I can make it void without touching anything a subclass may call. The call inside this class probably ignores the value already, as it can only ever be OK, and the compiler will settle that. The local status then belongs where it gets its value, next to the check for ConfigStatusCode.ERROR.

The same method also builds one sentence in two places: once when a content type's manager hands back ERROR, and once in the catch block. The strings are identical today, but nothing keeps them that way, and someone rewording one could easily miss the other. I move the append into a small private method that takes the class name. I pass the name as an argument rather than promoting it to a field, because it only has meaning during a single run of the loop and the class already carries plenty of public mutable state.

I consider going further and making the method return a meaningful status, since the signature hints at that. That would be a change in behaviour: an error that now ends up only as text could start to influence the removal. It deserves its own decision. For the same reason I leave the message without a trailing line break, even though two failures in a row run together in the buffer, and I leave the catch block outside the loop, so an exception still ends processing of the remaining content types.

getComponentUpdates allocates a one-element array first, fills it if mRemoved is set, and otherwise replaces it with null. Turning the condition round gives an early null and then a single expression for the real case. I keep null rather than returning an empty array, however tempting that is beside getProperties, because callers may well test for null and the comment above the code states it as the result. The services component is still asked for its config id only when mRemoved is true.

Some concrete values make the equivalence clear. Suppose the manager class is com.example.NewsRemover and it returns ERROR. Today mErrors gains "Error uninstalling content type specifics for class com.example.NewsRemover", and with the shared method it gains exactly the same text. If an exception comes before any class name is read, cfgClassname is still null and the sentence ends in "class null"; concatenating a null String parameter gives the same ending. For the updates, mRemoved false yields null before and after, while mRemoved true with a config id of "svc-1" yields an array of length one holding an update built from "svc-1" and 0.

The surrounding pieces need little attention. The java.util.ArrayList import loses its purpose once getProperties stops using it, so it goes too. The comments on getProperties and on the content type method describe the old mechanics and have to be reworded. RemoveDAActionMgr and ForceRemoveDAActionMgr both extend this class, and the latter has its own doConfigSpaceOperations; since every public signature stays as it is and the new method is private, neither needs any adjustment.

A test can pin this down through a small concrete subclass. It should check that getProperties returns a non-null array of length 0, that getComponentUpdates returns null until mRemoved is set and one element afterwards, and that mErrors holds the exact sentence both for a manager returning ERROR and for one that throws. A manager returning OK should leave the buffer empty. The exact text matters most, because the shared wording is the one part where a slip would compile cleanly and go unnoticed.

@@ -30,8 +30,6 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.StringUtil;
 
-import java.util.ArrayList;
-
 public abstract class RemoveDAActionMgrBase
   extends ActionMgrBase
 {
@@ -63,16 +61,11 @@
   public DAServicesComponent mDAServicesComponent =null;
    
   /**
-   * The list is never filled, so this always returns an empty array.
+   * There are no properties at this level, so this always returns an empty array.
    */
   public ConfigProperty[] getProperties()
   {
-    ArrayList list = new ArrayList();
-
-    ConfigProperty[] propArray = new ConfigProperty[list.size()];
-    propArray = (ConfigProperty[]) list.toArray(propArray);
-
-    return propArray;
+    return new ConfigProperty[0];
   }
 
   public abstract String getWizardName();
@@ -98,13 +91,12 @@
   /**
    * For each content type, builds a registry id "<registryCfgId>/<typeName>" (registry "R" and
    * type "news" give "R/news") and, if a removal class is named there, loads it by reflection and
-   * runs its config space operations. It always returns OK; problems show up only in mErrors.
-   */
-  private ConfigStatus removeContentTypeSpecifics()
+   * runs its config space operations. Nothing is returned; problems show up only in mErrors.
+   */
+  private void removeContentTypeSpecifics()
   {
    
     String cfgClassname = null;
-    ConfigStatus status = ConfigStatus.getOK();
     try
     {
       DAComponent vctdComp = getDAAgletComponent();
@@ -127,12 +119,11 @@
            actionMgr.setActionMgrEnv(getActionMgrEnv());
            actionMgr.init(getRemoteAgentContext(),vctdComp.getConfigId(),
               comp.getConfigId(), true);
-           status = actionMgr.doConfigSpaceOperations();
+           ConfigStatus status = actionMgr.doConfigSpaceOperations();
            // Only an ERROR code is recorded; any other returned code passes without a trace.
            if( status.getConfigStatusCode() ==  ConfigStatusCode.ERROR)
            {
-            mErrors.append("Error uninstalling content type specifics for class "
-             + cfgClassname);
+            appendContentTypeError(cfgClassname);
            }
         }
       }
@@ -140,11 +131,17 @@
     {
       // An exception ends the loop, so the remaining content types are not processed, and the
       // message names the last class read, or null if none was.
-      mErrors.append("Error uninstalling content type specifics for class "
-             + cfgClassname);
-    }
-    
-    return ConfigStatus.getOK();
+      appendContentTypeError(cfgClassname);
+    }
+  }
+
+  /**
+   * Records in mErrors that the removal class of a content type failed; no line break is added.
+   */
+  private void appendContentTypeError(String cfgClassname)
+  {
+    mErrors.append("Error uninstalling content type specifics for class "
+           + cfgClassname);
   }
 
   public ConfigStatus doConfigSpaceOperations()
@@ -185,15 +182,12 @@
   {
     // Reports one update for the services component's config id when mRemoved is set, and null
     // otherwise.
-    ComponentUpdate[]  updates = new ComponentUpdate[1] ;
-    if( mRemoved ) {
-       updates[0] = 
-           new ComponentUpdate(getDAServicesComponent().getConfigId(),
-            0);
-    } else
-      updates = null;
-    
-    return updates;
+    if (!mRemoved)
+      return null;
+
+    return new ComponentUpdate[] {
+      new ComponentUpdate(getDAServicesComponent().getConfigId(), 0)
+    };
   }
 
 
